The baby-info analytics record how an edit ends, such as a name confirmed or cancelled, but never that it began. Identifiers for tapping the head, name, phone number, sex, birthday and grade rows already exist, yet no code leads to them. The same goes for agreeing to or refusing a watch upgrade. Without these events we cannot tell how many people open a row and give up, or which watch version they turn down. Make all of them recordable, with the watch version attached to upgrade answers. Events sent for today's codes must stay exactly as they are.

I start from what clickBabyInfoEvent can record today. Its switch has seventeen cases, and most of them describe the end of something: nameCancelType, nameOkType, birthdayCancelType, gradeOkType and so on. Each case makes the same BehaviorUtil.clickEvent call with MODULE_DETAIL and null, and only the event string differs. No case stands for the tap that opens the head, name, phone number, sex, birthday or grade row.

The strings for those taps are there already. HEAD, NAME and SEX sit right under MODULE_DETAIL with the values "baby_info_head", "baby_info_name" and "baby_info_sex", and phoneNumEvent, birthdayEvent and gradeEvent are their counterparts for the other rows. They are private, so no other class can send them through this one, and the switch never mentions them. The names were evidently planned and the codes never followed.

The upgrade prompt has the same gap. agreeUpgradeEvent and disagreeUpgradeEvent are declared next to watchVersion, all three private, and I find nothing in the class that sends them. A screen that asks about a watch upgrade therefore has no way to report the answer here.

This matters because an outcome without a beginning cannot be turned into a rate. ContactNewActivity passes 3 and 4 for the name and 5, 6 and 7 for the phone number, so cancels and confirmations from that screen arrive, but someone who opens a row and leaves by another route goes uncounted. For upgrades, a refusal says little unless I also know which version was refused.

For the rows I want to keep clickBabyInfoEvent as the entry point. A second public click method would split one screen's clicks over two places, and callers already know this one. So the rows become six more codes in the same method: headType, nameType, phoneNumType, sexType, birthdayType and gradeType.

The values need care, because the class reuses numbers between its code sets and the methods match on value alone. The obvious continuation after homeWifiType, 0x17, would be 0x18, but that is addWatchCode, and a slip between clickUnbindEvent and clickBabyInfoEvent would then record a row tap instead of being logged as invalid. Starting at 0x23, just past watchUnbindCode at 0x22, avoids adding another overlap. The two upgrade codes follow at 0x29 and 0x2a, so the new numbers are unique across the class.

Six more cases in the present shape would give twenty-three copies of one call, each a chance to mistype the module or the last argument. I prefer to separate choosing the name from sending it: a private babyInfoEventName returns the string for a code, and clickBabyInfoEvent sends once. A case that returns cannot fall through into its neighbour either. A static map from code to string would also work, but the switch keeps the style of the other methods and lets the compiler reject duplicate values.

An unknown code makes babyInfoEventName return null, and clickBabyInfoEvent then writes the same "invalid behavior type" message and sends nothing, as the default branch does now. None of the event strings is null, so null is a safe marker. I keep the log call in the sender so that the lookup has no side effect.

Two inputs show the effect. Code 4, which ContactNewActivity passes, reaches nameOkType today and sends nameOkEvent under "baby_info" with null last; afterwards the lookup returns nameOkEvent and the single call sends it with the same arguments. Code 0x24, which is 36, matches nothing today, so only "invalid behavior type" is logged. Afterwards it is nameType and sends "baby_info_name" under the same module.

For the upgrade answers I considered two more cases in customEvent, whose update codes also go under MODULE_DETAIL. The trouble is the map: customEvent passes on whatever the caller built, and the key watchVersion is private, so every caller would have to spell "watch_version" by hand. A separate upgradeEvent that takes the version as a string and builds the map itself keeps the key in one place. It sends a custom event with a null label, as customEvent does for its update codes.

Using watchVersion as the map key is an inference. The constant could have been meant as a module name, but its value reads like a property of the watch, and the neighbouring update events are filed under MODULE_DETAIL, so a key is the more probable meaning. I note that role in a comment at the declaration, because it sits among strings that are mostly event identifiers.

With the version "2.3.1", code 0x2a sends "watch_disagree_upgrade" under "baby_info" with a map holding watch_version set to 2.3.1. If the version is null or empty, I still send the answer, because the answer itself is worth counting, but I leave the key out so that a blank version does not become a group of its own in the reports. An unknown code is logged and dropped before any map is built.

Several comments stop being true and have to move along. The class header lists what each method sends, the note on watchUnbindCode calls 0x22 the highest code in the class, and the note on countBabyCenterEvent speaks of three other methods with default branches. Nothing changes in what countBabyCenterEvent, clickUnbindEvent and customEvent do. The one difference for existing calls is that 0x23 to 0x28, which clickBabyInfoEvent rejects today, now mean something. The screens still have to pass the new codes before any of these events appear, which is separate work in the activities.

A test should pin the full table for clickBabyInfoEvent: every code from 1 to 9 and from 0x10 to 0x17 gives the event it gives now, 0x23 to 0x28 give the six row events, and a number such as 0x18 sends nothing. For upgradeEvent it should check both answers with a version, one with a null version where the map is empty, and one invalid code. BehaviorUtil is called statically, so such a test probably needs static mocking or a recording stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Turns integer action codes from the baby-info, baby-center and unbind screens into named
- * analytics events and hands them to BehaviorUtil. Each public method switches on its own set of
+ * analytics events and hands them to BehaviorUtil. Each public method accepts its own set of
  * codes. clickBabyInfoEvent and clickUnbindEvent send click events, countBabyCenterEvent sends
- * count events with a caller-supplied map, and customEvent sends custom events with a map. The
+ * count events with a caller-supplied map, and customEvent sends custom events with a map.
+ * upgradeEvent also sends custom events, but builds the map itself from the watch version. The
  * class keeps no state, so the methods can be called in any order. A code means something only
  * inside the method it belongs to, because several values repeat between the sets.
  */
@@ -18,10 +19,15 @@
 public class BabyInfoBeh {
 
     /**
-     * Module name sent with every baby-info click and with the two update-related custom events;
-     * babyCenter, bindOrUnbindPage and lostManage fill the same argument for the other events.
+     * Module name sent with every baby-info click, with the two update-related codes of
+     * customEvent and with both answers of upgradeEvent; babyCenter, bindOrUnbindPage and
+     * lostManage fill the same argument for the other events.
      */
     private static final String MODULE_DETAIL = "baby_info";
+    /**
+     * Events for tapping the head, name and sex rows. phoneNumEvent, birthdayEvent and gradeEvent
+     * below do the same for the other rows that open a choice.
+     */
     private static final String HEAD = "baby_info_head";
     private static final String NAME = "baby_info_name";
     private static final String SEX = "baby_info_sex";
@@ -58,6 +64,9 @@
     private static final String babyCenter = "baby_center";
     private static final String changeWatchEvent = "baby_center_change_watch";
     private static final String addWatchEvent = "baby_center_add_watch";
+    /**
+     * Not an event: the map key under which upgradeEvent reports the version of the watch.
+     */
     private static final String watchVersion = "watch_version";
     private static final String agreeUpgradeEvent = "watch_agree_upgrade";
     private static final String disagreeUpgradeEvent = "watch_disagree_upgrade";
@@ -71,7 +80,7 @@
     /**
      * Codes accepted by clickBabyInfoEvent. The literals are hex, so the sequence jumps after 0x09
      * (9): sexCancelType 0x10 is 16, and decimal 10 to 15 are not used in this group, which runs
-     * up to 0x17 (23).
+     * up to 0x17 (23). clickBabyInfoEvent also accepts the row codes that follow this group.
      */
     public static final int headCameraType = 0x01;
     public static final int headAlbumType = 0x02;
@@ -92,6 +101,19 @@
     public static final int homeWifiType = 0x17;
 
     /**
+     * Codes for tapping a row of the baby-info screen, before anything is chosen in it. They go to
+     * clickBabyInfoEvent as well, so that an opened row can be compared with the ok, cancel or
+     * choice code that ends it. They start at 0x23 (35) because numbers from 0x18 to 0x22 already
+     * have a meaning in clickUnbindEvent and customEvent.
+     */
+    public static final int headType = 0x23;
+    public static final int nameType = 0x24;
+    public static final int phoneNumType = 0x25;
+    public static final int sexType = 0x26;
+    public static final int birthdayType = 0x27;
+    public static final int gradeType = 0x28;
+
+    /**
      * Codes for countBabyCenterEvent. Their values 1 to 3 equal headCameraType to nameCancelType,
      * so they keep their meaning only when passed to countBabyCenterEvent.
      */
@@ -106,63 +128,71 @@
      * schoolType and records schoolEvent.
      */
     public static void clickBabyInfoEvent(Context context, int type) {
+        String event = babyInfoEventName(type);
+        if (event == null) {
+            // Codes without an event are only written to the info log, and nothing is sent.
+            LogUtil.i("invalid behavior type");
+            return;
+        }
+        BehaviorUtil.clickEvent(context, event, MODULE_DETAIL, null);
+    }
+
+    /**
+     * Returns the event string for a code of clickBabyInfoEvent, or null if the code belongs to
+     * neither the row codes nor the codes for what is chosen on the screen.
+     */
+    private static String babyInfoEventName(int type) {
         switch (type) {
+            // Taps on a row.
+            case headType:
+                return HEAD;
+            case nameType:
+                return NAME;
+            case phoneNumType:
+                return phoneNumEvent;
+            case sexType:
+                return SEX;
+            case birthdayType:
+                return birthdayEvent;
+            case gradeType:
+                return gradeEvent;
+            // Choices and the remaining clicks.
             case headCameraType:
-                BehaviorUtil.clickEvent(context, headCameraEvent, MODULE_DETAIL, null);
-                break;
+                return headCameraEvent;
             case headAlbumType:
-                BehaviorUtil.clickEvent(context, headAlbumEvent, MODULE_DETAIL, null);
-                break;
+                return headAlbumEvent;
             case nameCancelType:
-                BehaviorUtil.clickEvent(context, nameCancelEvent, MODULE_DETAIL, null);
-                break;
+                return nameCancelEvent;
             case nameOkType:
-                BehaviorUtil.clickEvent(context, nameOkEvent, MODULE_DETAIL, null);
-                break;
+                return nameOkEvent;
             case phoneNumCancelType:
-                BehaviorUtil.clickEvent(context, phoneNumCancelEvent, MODULE_DETAIL, null);
-                break;
+                return phoneNumCancelEvent;
             case phoneNumOkType:
-                BehaviorUtil.clickEvent(context, phoneNumOkEvent, MODULE_DETAIL, null);
-                break;
+                return phoneNumOkEvent;
             case phoneNumKnowType:
-                BehaviorUtil.clickEvent(context, phoneNumKnowEvent, MODULE_DETAIL, null);
-                break;
+                return phoneNumKnowEvent;
             case sexFemaleType:
-                BehaviorUtil.clickEvent(context, sexFemaleEvent, MODULE_DETAIL, null);
-                break;
+                return sexFemaleEvent;
             case sexMaleType:
-                BehaviorUtil.clickEvent(context, sexMaleEvent, MODULE_DETAIL, null);
-                break;
+                return sexMaleEvent;
             case sexCancelType:
-                BehaviorUtil.clickEvent(context, sexCancelEvent, MODULE_DETAIL, null);
-                break;
+                return sexCancelEvent;
             case birthdayCancelType:
-                BehaviorUtil.clickEvent(context, birthdayCancelEvent, MODULE_DETAIL, null);
-                break;
+                return birthdayCancelEvent;
             case birthdayOkType:
-                BehaviorUtil.clickEvent(context, birthdayOkEvent, MODULE_DETAIL, null);
-                break;
+                return birthdayOkEvent;
             case gradeCancelType:
-                BehaviorUtil.clickEvent(context, gradeCancelEvent, MODULE_DETAIL, null);
-                break;
+                return gradeCancelEvent;
             case gradeOkType:
-                BehaviorUtil.clickEvent(context, gradeOkEvent, MODULE_DETAIL, null);
-                break;
+                return gradeOkEvent;
             case schoolType:
-                BehaviorUtil.clickEvent(context, schoolEvent, MODULE_DETAIL, null);
-                break;
+                return schoolEvent;
             case ID_HOME:
-                BehaviorUtil.clickEvent(context, homeEvent, MODULE_DETAIL, null);
-                break;
+                return homeEvent;
             case homeWifiType:
-                BehaviorUtil.clickEvent(context, homeWifiEvent, MODULE_DETAIL, null);
-                break;
-            // Codes outside the seventeen cases are only written to the info log, and no event is
-            // sent.
-            default:
-                LogUtil.i("invalid behavior type");
-                break;
+                return homeWifiEvent;
+            default:
+                return null;
         }
     }
 
@@ -170,8 +200,8 @@
 
     /**
      * Sends a count event on the babyCenter page with null as the label argument and the caller's
-     * map passed unchanged. Unknown codes are dropped without a log line, unlike the default
-     * branches of the other three methods.
+     * map passed unchanged. Unknown codes are dropped without a log line, whereas the other
+     * public methods log them.
      */
     public static void countBabyCenterEvent(Context context, HashMap<String, String> map,
                                             int type){
@@ -191,8 +221,8 @@
     }
 
     /**
-     * 0x22 is 34, higher than every other code in this class, so it matches no case in the other
-     * methods.
+     * 0x22 is 34, a value that no other code in this class has, so it matches no case in the other
+     * methods. The row codes and the upgrade codes continue above it, from 0x23 to 0x2a.
      */
     public static final int watchUnbindCode = 0x22;
     /**
@@ -235,7 +265,8 @@
     /**
      * Sends a custom event with null as the label argument and the caller's map. The two update
      * codes go under MODULE_DETAIL, while the lost-manage code goes under the lostManage module
-     * with the lostManageSwitch event. Any other code is logged and dropped.
+     * with the lostManageSwitch event. Any other code is logged and dropped. The answer to an
+     * upgrade offer is not accepted here, because it carries the watch version; see upgradeEvent.
      */
     public static void customEvent(Context context, int type,
                                    HashMap<String, String> map) {
@@ -267,4 +298,37 @@
     public static final int autoupdateSwitchCode = 0x19;
     public static final int updateButtonCode = 0x20;
     public static final int lostManageCode = 0x21;
+
+    /**
+     * Codes for upgradeEvent, 41 and 42 in decimal. No other method has cases for them.
+     */
+    public static final int agreeUpgradeCode = 0x29;
+    public static final int disagreeUpgradeCode = 0x2a;
+
+    /**
+     * Sends the answer to a watch upgrade offer as a custom event under MODULE_DETAIL, with null
+     * as the label argument. The version goes into the map under watchVersion, so callers need not
+     * know the key. If the version is null or empty the answer is still sent, with an empty map.
+     * Any other code is logged and dropped.
+     */
+    public static void upgradeEvent(Context context, int type, String version) {
+        String event;
+        switch (type) {
+            case agreeUpgradeCode:
+                event = agreeUpgradeEvent;
+                break;
+            case disagreeUpgradeCode:
+                event = disagreeUpgradeEvent;
+                break;
+            default:
+                LogUtil.i("invalid behavior type");
+                return;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (version != null && version.length() > 0) {
+            map.put(watchVersion, version);
+        }
+        BehaviorUtil.customEvent(context, event,
+                MODULE_DETAIL, null, map);
+    }
 }
